The landscape dialog lets a user press OK when no landscape is selected, for instance when the combo box is empty. The dialog then closes and reports that it was not cancelled, so the calling code goes on with a landscape that does not exist. OK should be available only while a landscape is really selected, and should follow the selection as it changes while the dialog is open. Enter and a double-click must obey the same rule. An outcome that is not a cancel should always mean that a landscape was chosen. Cancel and closing the window stay as they are.

The dialog answers two questions for its caller: did the user go ahead, and with which landscape. The first answer comes from cancelAction, which starts as true and turns false in actionPerformed when the event source is okButton. That branch looks at nothing except the source. It sets the flag and calls close(), whatever the combo box holds at that moment.

So isCancelAction() can return false when there is no landscape to go with it. The selected ID comes from the combo box as a Long, and its value for no selection is -1. A caller that trusts the flag and asks for the ID gets -1 as if the user had picked it. Whether each caller tests for -1 as well still has to be checked, but none of them should need to: the dialog knows the difference and is the right place to settle it.

An empty combo box is the obvious way to get there. If no landscape is offered when the dialog opens, there is nothing to select, yet OK can be pressed. A selection that disappears while the dialog is up, say because the chosen entry is taken out of the list, would lead to the same result.

Two concrete cases show the difference. With an empty combo box, pressing OK today sets cancelAction to false and closes, leaving an ID of -1. Under the new lines hasSelectedLandscape() compares -1 with NO_LANDSCAPE_ID, returns false, and OK is disabled from the start; the user can only leave by a route that leaves cancelAction true. With a landscape selected whose handle is 1048576, the comparison yields true, OK is enabled, and pressing it sets cancelAction to false and closes, exactly as now.

The simplest alternative is to leave the button enabled and refuse the press inside actionPerformed. That protects the caller but serves the user badly: the button looks live and does nothing. Explaining the refusal would need a message, and a message needs a new text resource alongside the ones the application already has. A greyed button says the same thing in the way Swing users expect, with no new text. Another alternative is to report an OK without a selection as a cancel, but that closes the dialog on someone who may simply not have chosen yet.

I also prefer to decide from the selected ID and not from a count of available landscapes. A count says that something could be chosen, not that something is chosen. The ID is the very value the caller will read afterwards, so testing it ties the button to the result that matters.

The state has to stay current, because a check made only at construction would go stale in both directions. An ItemListener on the combo box covers ordinary selection changes. It must not filter on the event's state: when a selection is replaced, Swing sends a deselected event and then a selected one, but when it is cleared only the deselected event arrives. Reading the current selection on every event gives the right answer in each case, and the first of the two events is harmless because the combo box's model already holds the new item by then.

There is one gap in item events. JComboBox.setModel swaps the whole list without firing any, and only announces a change of the "model" property. If the landscape combo box refreshes itself that way, a dialog opened on an empty list would keep OK greyed out even after landscapes appear, which is worse than the present behaviour. So the same listener object also handles that property. Both callbacks do one thing, updateOkButton(), and that is why I make it one small inner class with two interfaces. Keeping it private also avoids putting more public callback methods on the dialog.

This rests on SelectLandscapeComboBox being a JComboBox, which its name and use make probable but which should be confirmed, since addItemListener depends on it. I should also confirm that its selected ID is worked out from the current item on each call. If it were cached by a listener of its own, the order in which listeners are notified would matter, and the refresh would have to be postponed until the event had been delivered to all of them.

The double-click path needs no logic of its own. The mouse adapter calls okButton.doClick(), and a disabled Swing button fires no action from doClick(). Enter works through the default button and is bound by the same state. All three ways of accepting therefore meet at one button, which is the main reason for putting the rule there. Only the comment in the adapter has to change, because it says that a double-click always closes the dialog.

I still keep a check in actionPerformed. The listener covers the changes I know about, but the promise made by isCancelAction() should not depend on every notification having arrived. If OK fires with nothing selected, the handler disables the button and returns before touching cancelAction, so the dialog stays open and the flag keeps the value it had. The cancel branch is untouched.

Order matters in initialize. The listener touches okButton, so it is registered only once the button panel has been built and added, and the first updateOkButton() call follows the registration to set the opening state. In dispose the two registrations are undone next to the existing removal of the mouse listener, inside the same null check. That keeps a combo box that is still receiving landscape updates from calling back into a closed dialog, and removing a listener a second time does no harm.

For callers the signatures are the same. The visible difference is that isCancelAction() returning false now guarantees a selected landscape at the moment of acceptance, and the comment on that method should say so. Code that relied on pressing OK with nothing selected to mean something like no particular landscape would lose that route. I think that is unlikely in a dialog whose whole purpose is to choose one, and it is exactly the outcome we want to rule out.

A test should pin down the opening state first: OK disabled with an empty combo box, enabled when an entry is selected. It should then clear the selection and expect OK to go grey, select again and expect it back, and replace the model in both directions to cover the case without item events. With nothing selected, doClick() on OK must leave the dialog open and isCancelAction() true. With a landscape selected, it must close the dialog and return false, with the same ID as before. A final check is that changing the selection after disposal no longer alters the button.

@@ -9,10 +9,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,7 +60,16 @@
   /** Double click on landscape */
   private MouseAdapter doubleClickAdapter;
   
-  /** False if Ok pressed, true otherwise (cancel or close pressed) */
+  /** Landscape ID the combo box reports when nothing is selected */
+  private static final long NO_LANDSCAPE_ID = -1L;
+  
+  /** Name of the combo box property that changes when its whole list is replaced */
+  private static final String MODEL_PROPERTY = "model";
+  
+  /** Keeps the Ok button in step with the combo box */
+  private LandscapeSelectionListener selectionListener = null;
+  
+  /** False if Ok accepted a selected landscape, true otherwise (cancel or close pressed) */
   private boolean cancelAction = true;
   
   /**
@@ -89,8 +102,8 @@
           if (SwingUtilities.isLeftMouseButton(mouse_event) && (mouse_event.getClickCount() == 2))
           {
             // Going through the button runs actionPerformed, so a double-click sets cancelAction
-            // to false and closes exactly as OK does. okButton is created in initialize, before
-            // any click can arrive.
+            // to false and closes exactly as OK does, and does nothing while OK is disabled.
+            // okButton is created in initialize, before any click can arrive.
             okButton.doClick();
           }
         }
@@ -147,6 +160,15 @@
     
     main_panel.add(button_panel);
     
+    // Registered only now because the listener updates okButton, which createButtonPanel creates.
+    // Replacing the model of a combo box fires no item event, so that property is watched too.
+    selectionListener = new LandscapeSelectionListener();
+    landscapeComboBox.addItemListener(selectionListener);
+    landscapeComboBox.addPropertyChangeListener(MODEL_PROPERTY, selectionListener);
+    
+    // Sets the opening state. The combo box may have nothing to select.
+    updateOkButton();
+    
     setContentPane(main_panel);
   }
   
@@ -226,10 +248,61 @@
    * pressed.
    * 
    * @return  boolean False if Ok pressed, true if CANCEL pressed or window closed.
+   *          False also means that a landscape was selected when Ok was pressed.
    */
   public boolean isCancelAction()
   {
     return cancelAction;
+  }
+  
+  /**
+   * Returns boolean indicating whether a landscape is selected in
+   * the combo box.
+   * 
+   * @return  boolean True if a landscape is selected, false otherwise.
+   */
+  private boolean hasSelectedLandscape()
+  {
+    Long landscape_id = getSelectedLandscapeID();
+    return (landscape_id != null) && (landscape_id.longValue() != NO_LANDSCAPE_ID);
+  }
+  
+  /**
+   * Enables the OK button if a landscape is selected, disables it otherwise.
+   * Enter and double-click go through the button, so they follow its state.
+   */
+  private void updateOkButton()
+  {
+    okButton.setEnabled(hasSelectedLandscape());
+  }
+  
+  /**
+   * Class LandscapeSelectionListener updates the OK button whenever the
+   * selection in the combo box may have changed.
+   */
+  private class LandscapeSelectionListener
+  implements ItemListener, PropertyChangeListener
+  {
+    /**
+     * Invoked when an item is selected or deselected.
+     * 
+     * @param   item_event  An item event object describing the change.
+     */
+    public void itemStateChanged(ItemEvent item_event)
+    {
+      // Not limited to SELECTED events. Clearing the selection fires only DESELECTED.
+      updateOkButton();
+    }
+    
+    /**
+     * Invoked when the model of the combo box is replaced.
+     * 
+     * @param   property_event  A property event object describing the change.
+     */
+    public void propertyChange(PropertyChangeEvent property_event)
+    {
+      updateOkButton();
+    }
   }
   
   /**
@@ -346,6 +419,14 @@
     // Sources are matched by identity against the two buttons. Any other source is ignored.
     if (action_event.getSource() == okButton)
     {
+      // The button is normally disabled in this case. Checked again so that an outcome other than
+      // cancel always comes with a landscape.
+      if (!hasSelectedLandscape())
+      {
+        okButton.setEnabled(false);
+        return;
+      }
+      
       cancelAction = false;
       close();
     }
@@ -368,6 +449,8 @@
     if (landscapeComboBox != null)
     {
       landscapeComboBox.removeMouseListener(doubleClickAdapter);
+      landscapeComboBox.removeItemListener(selectionListener);
+      landscapeComboBox.removePropertyChangeListener(MODEL_PROPERTY, selectionListener);
     }
     
     doubleClickAdapter = null;
